Tidy up how the system-notice hub decides where a tapped row leads. Six of the eight rows do nothing more than open a screen, yet each has its own branch repeating the same start call, and the two rows that behave differently are buried among them. It is hard to see which row leads where, and every new plain row means another copy of the branch. The plain row-to-screen pairs should be readable in one place, apart from the fans and wallet rows. Every row must keep its present destination, and unknown ids must still do nothing.

OnClick is one switch over view.getId() with eight cases. Six of them, for likes, comments, mentions, group notices, friend notices and hot topics, run the same statement: startActivity with a new Intent built from mContext and a class literal. Only the literal differs. The other two are different in kind: ll_chat_fans hands over to AppUtil.openFansPage, and ll_chat_wallet asks SettingManager for a URL and passes it to ActivityNavigator.openWebview.

The awkwardness is that data is written out as control flow. The six pairs of row id and screen are facts about the hub, but each costs a case label, a start call and a break. The two rows with real behaviour sit in the middle, with four plain cases before them and two after, so a reader has to go through every branch to learn which ones are special. A forgotten break in yet another copied case would also open two screens from one tap, and the compiler would accept it.

I want the pairs in a table and the behaviour in the method. A static SparseArray keyed by row id holds the six screens, and OnClick looks the tapped id up first. If there is a screen, it starts it and returns; otherwise it goes on to a switch that keeps only the fans and wallet cases. SparseArray suits this because view ids are ints and the platform already supplies the class, so a single import is enough. The conversation adapter on the calling side keeps a similar table, where the key "system" leads to this activity, so the shape is already familiar in the program.

I considered putting the fans and wallet rows into the table too, with some small action object per row. That would make the lookup uniform, but it would need an interface and a handful of anonymous classes to cover two exceptions, and the wallet row has to read its URL at the moment of the tap. Leaving those two as cases is shorter and keeps them visible as the exceptions they are. A smaller step would be a helper method that takes the class and is called from each case, but that keeps all six labels and breaks and removes little of the repetition.

Two taps show that the outcome holds. With ll_chat_at, the present switch matches the third case and starts MessageAtActivity; under the new code the lookup returns MessageAtActivity.class, the same Intent is built from mContext, and the method returns. With ll_chat_wallet, the present switch reaches the case that opens the web view with null as the last argument; under the new code the lookup returns null, the switch runs, and that same untouched case makes the same call.

An id that belongs to no row is the other path to check. Today it matches no case and there is no default, so nothing happens. Afterwards, get on a SparseArray returns null for a missing key, the guard is skipped, the switch finds neither of its two cases, and again nothing happens. That includes a view without an id, whose getId gives -1, since no entry uses that key. The comment above the method speaks only of the listed cases, which would no longer be the full story, so it has to mention the table as well.

The table does give up one thing. A switch refuses two cases with the same id at compile time, while a second put for the same key silently replaces the first. The six ids are distinct today, being labels of one switch, so nothing is lost now, but a careless later entry would not be caught by the compiler. An id present both in the table and in the switch would likewise always go to the table. With six entries in consecutive lines I think that is an acceptable price, and a test per row covers it.

The value type is Class<?> and not something narrower. That is exactly what the Intent constructor accepts, so the table asks no more of these screens than the present calls do. The table can be static and final because it holds only class literals and no view, context or instance of the activity; mContext is still read at the moment of the tap.

The description at the top of the file also needs attention, because it says that OnClick maps each row id to a destination. That job is now split, so the description should name the table for the six plain screens and leave the fans page and the wallet web view to OnClick. The short Chinese labels on the rows are useful and move along with their entries; group and friend notices have none at present, so I give them one each.

Nothing changes for callers: OnClick keeps its name, its parameter and its public visibility, which matters because the layout probably binds it by name. The existing test already builds the activity through Robolectric, so it is a natural home for the checks I would want. Tapping a view with each of the six ids should start the matching class, exactly once. A view with an unrelated id should start nothing, and the fans and wallet ids should still reach their own helpers.

@@ -1,13 +1,15 @@
 /*
- * Shows the system-notice hub with a titled toolbar, and OnClick maps each row id to a
- * destination: screens for likes, comments, mentions, group notices, friend notices and hot
- * topics, the fans page through AppUtil, and a web view at the wallet URL from SettingManager.
+ * Shows the system-notice hub with a titled toolbar. NOTICE_SCREENS lists the rows that only
+ * open a screen: likes, comments, mentions, group notices, friend notices and hot topics.
+ * OnClick consults it first and handles the two other rows itself: the fans page through
+ * AppUtil, and a web view at the wallet URL from SettingManager.
  */
 package com.fentavex.net.forum.activity.Chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fentavex.net.forum.R;
@@ -18,6 +20,27 @@
 import com.fentavex.net.forum.util.SettingManager;
 
 public class ChatSysMessageActivity extends BaseActivity {
+
+    /**
+     * Rows that only open a screen, by row id. A new row of that kind needs an entry here
+     * and no case in OnClick.
+     */
+    private static final SparseArray<Class<?>> NOTICE_SCREENS = new SparseArray<>();
+
+    static {
+        // 赞
+        NOTICE_SCREENS.put(R.id.ll_chat_zan, MessageLikeActivity.class);
+        // 评论
+        NOTICE_SCREENS.put(R.id.ll_chat_comment, MessageCommentActivity.class);
+        // 艾特
+        NOTICE_SCREENS.put(R.id.ll_chat_at, MessageAtActivity.class);
+        // 群组通知
+        NOTICE_SCREENS.put(R.id.ll_chat_notice, GroupInformActivity.class);
+        // 好友通知
+        NOTICE_SCREENS.put(R.id.ll_love_notice, ChatFriendActivity.class);
+        // 今日热点
+        NOTICE_SCREENS.put(R.id.ll_today_hot, HomeHotActivity.class);
+    }
 
     private Toolbar toolbar;
 
@@ -39,25 +62,17 @@
     }
 
     /**
-     * Ids outside the listed cases do nothing.
+     * Opens the destination of the tapped row. Ids that are neither in NOTICE_SCREENS nor
+     * among the listed cases do nothing.
      */
     public void OnClick(View view) {
+        Class<?> screen = NOTICE_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
+            return;
+        }
+        // The remaining rows need more than a plain screen start.
         switch (view.getId()){
-            case R.id.ll_chat_zan:
-                /** 赞 */
-                startActivity(new Intent(mContext, MessageLikeActivity.class));
-                break;
-            case R.id.ll_chat_comment:
-                /** 评论 */
-                startActivity(new Intent(mContext, MessageCommentActivity.class));
-                break;
-            case R.id.ll_chat_at:
-                /** 艾特 */
-                startActivity(new Intent(mContext, MessageAtActivity.class));
-                break;
-            case R.id.ll_chat_notice:
-                startActivity(new Intent(mContext, GroupInformActivity.class));
-                break;
             case R.id.ll_chat_fans:
                 /** 我的粉丝 */
                 AppUtil.openFansPage(mContext);
@@ -65,13 +80,6 @@
             case R.id.ll_chat_wallet:
                 /** 钱包公告 */
                 ActivityNavigator.openWebview(mContext, SettingManager.getInstance().getWalletUrl(),null);
-                break;
-            case R.id.ll_love_notice:
-                startActivity(new Intent(mContext, ChatFriendActivity.class));
-                break;
-            case R.id.ll_today_hot:
-                /** 今日热点 */
-                startActivity(new Intent(mContext, HomeHotActivity.class));
                 break;
         }
     }
